Each key is counted at most once per set, and it is claimed by the first report that reaches it. So when a download first reports zero bytes, for example before any data has arrived, the key is marked as counted in every set. The later report carrying the real byte count is then thrown away, and all totals for that download stay at zero. Callers need a way to make zero-byte reports not claim a key, so that the first non-zero report is the one counted. Existing callers must keep today's behaviour.

Right now `a` casts its input to a Long. For each of the three sets (`confirmedKeys` only when `config.c().k()` is true) it asks whether the key is absent. If it is, the bytes go into the matching totals and the key is added to the set. Nothing looks at the value of `bytes` before the key is claimed. A report of 0 is therefore treated exactly like a real count: the key lands in `pendingKeys`, `seenKeys`, and, when `config.c().k()` is true, `confirmedKeys`. The comment in the method already spells out the once-per-key rule: with 100 then 50, only 100 is added. The same rule means that with 0 then 100, only 0 is added.

Here is that case with one key, `countOnlyFirst` true and `config.c().k()` true. The first call with 0 adds nothing to `totalBytes`, `stats.a`, `stats.b`, `stats.c` or `stats.d`. It still marks the key in all three sets and raises `stats.f` to 1. The second call with 100 finds the key in every set and does nothing. The result is every byte total at 0 and `stats.f` at 1, for a download that moved 100 bytes. That looks wrong for a byte accumulator, and callers can only work around it from outside because the key is claimed inside this class.

What I want is an opt-in setting that makes a zero-byte report claim no key at all. With the setting on, the same sequence leaves everything untouched on the 0 call. The 100 call then adds 100 to `totalBytes`, `stats.a`, `stats.b`, `stats.c` and `stats.d`, and raises `stats.f` to 1. With the setting off, both sequences behave exactly as today.

I implement it as an early `return null` right after the cast, guarded by the new final boolean field and `bytes.longValue() == 0L`. Returning before any set is touched is the simplest way to keep the three sets consistent with each other, because none of them sees the key. I considered checking the value separately inside each of the three `contains` branches. That would repeat the test three times, and it makes it easy to skip a key in one set while claiming it in another. I also considered keeping the largest value seen per key. That would need per-key storage and a way to subtract earlier contributions from the shared `AtomicLong` and `DownloadStats` fields, which is far more than the gap calls for. I also leave negative values alone, because the current code says nothing about them and treating them specially would be a separate decision.

The constructor is how callers build this object, so its eight-argument form has to keep compiling and keep its meaning. I keep that signature and have it delegate to a new nine-argument constructor, passing `false`. The fields stay public and final, and the new one follows the same pattern. The return value is still always null, so the interface contract of `a` does not change. The class header comment describes exactly when each total is updated, so it needs a sentence saying that a zero report claims nothing when the setting is on. The new early return gets a short comment of its own in the style of the existing ones.

There are a few edge cases. A null input for a key absent from `pendingKeys` still fails on unboxing, as it does today, since with the setting on the comparison unboxes `bytes` just as `getAndAdd` did. When the setting is on and every report for a key is zero, the key is never added to any set and `stats.f` is never incremented for it. This is consistent, because no bytes were attributed. When `config.c().k()` is false, the confirmed branch is skipped either way, so the setting only affects the first two sets there. A non-zero report after a zero one behaves as a first report in every respect, including `countOnlyFirst`.

Tests should cover four things. First, with the setting off and `config.c().k()` true, 0 then 100 for one key leaves all byte totals at 0 and marks the key in each set, which pins today's behaviour. Second, with it on and `config.c().k()` true, the same sequence yields 100 in `totalBytes`, `stats.a` and `stats.c` (and `stats.b`, `stats.d` when `countOnlyFirst`, with `stats.f` at 1). Third, with it on, 100 then 0 still yields 100, and the key stays claimed. Fourth, a lone zero report with the setting on leaves all three sets empty.

This stays inside the class's single job of attributing byte counts once per key. It introduces no new dependencies or imports.

@@ -3,8 +3,9 @@
  * counted at most once per set. The input Long goes to totalBytes the first time key is absent
  * from pendingKeys, to stats.a (and stats.b when countOnlyFirst) the first time it is absent from
  * seenKeys, and, only when config.c().k() is true, to stats.c (and stats.d, with stats.f
- * incremented, when countOnlyFirst) the first time it is absent from confirmedKeys. It always
- * returns null.
+ * incremented, when countOnlyFirst) the first time it is absent from confirmedKeys. When
+ * deferZeroBytes is true, a report of zero bytes changes no total and claims the key in no set,
+ * so the first non-zero report for that key is the one counted. It always returns null.
  */
 package com.google.android.libraries.mdi.download.events.logging;
 
@@ -23,12 +24,19 @@
     public final DownloadStats stats;
     public final com.google.android.libraries.mdi.download.events.a.a_2 config;
     public final Set confirmedKeys;
+    // When true, zero-byte reports leave every set and total untouched instead of claiming the key.
+    public final boolean deferZeroBytes;
 
     @Override
     public final Object a(Object input) {
         Set pendingKeys = this.pendingKeys;
         au key = this.key;
         Long bytes = (Long) input;
+        // A zero-byte report claims no key, so a later non-zero report for the same key is still
+        // counted when deferZeroBytes is set.
+        if (deferZeroBytes && bytes.longValue() == 0L) {
+            return null;
+        }
         // Two calls with the same key and 100 then 50 bytes add only 100 to each total, because
         // the key is already in every set after the first call.
         if (!pendingKeys.contains(key)) {
@@ -63,6 +71,11 @@
     }
 
     public StatsAccumulator(Set pendingKeys, au key, AtomicLong totalBytes, Set seenKeys, boolean countOnlyFirst, DownloadStats stats, com.google.android.libraries.mdi.download.events.a.a_2 config, Set confirmedKeys) {
+        this(pendingKeys, key, totalBytes, seenKeys, countOnlyFirst, stats, config, confirmedKeys, false);
+    }
+
+    public StatsAccumulator(Set pendingKeys, au key, AtomicLong totalBytes, Set seenKeys, boolean countOnlyFirst, DownloadStats stats, com.google.android.libraries.mdi.download.events.a.a_2 config, Set confirmedKeys, boolean deferZeroBytes) {
+        this.deferZeroBytes = deferZeroBytes;
         this.pendingKeys = pendingKeys;
         this.key = key;
         this.totalBytes = totalBytes;
